Mistyped or empty host settings currently produce a blank server name instead of a clear failure. A host system property that holds only white space is returned as the server, and a rule such as "192.168.100.*:" with nothing after the colon yields an empty server name. Either way the connection attempt is made against a blank host. Settings padded with spaces are used as they stand. A null rule list, or a machine whose interface list comes back empty, throws an unexpected exception.

These cases should fall through to the "no rule matches" failure, which names the connection and its rules.

Today `get_mySQLHost` first reads the `mysqlcommmanager.host` property and returns it as soon as it is non-null. There is no check that it holds anything. If the property is set to "   ", that string is returned unchanged, `connect` sees a non-null host, and it builds a `mySQLHMI` against a host made of spaces. A value with stray spaces around a real name, such as " db ", is also passed through untrimmed. This is odd, because the rule list itself has all its white space stripped.

The rule loop has a similar hole. It splits each rule at the first colon, skips rules without a colon, and returns `rule.substring(colon + 1)` for the first pattern that matches a local address. For "192.168.100.*:" on a machine at 192.168.100.7, the pattern matches and the method returns "". `connect` only guards against null, so it goes on with an empty host. The caller then gets whatever failure the driver gives for a blank host, not the message that names the connection and its rules.

Two more inputs end in a NullPointerException. The list of rules starts as "", but `set_mySQLHostAddr(null)` is accepted, and `mySQLHostAddr.replaceAll` then throws. `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null when no interfaces can be found. `Collections.list(null)` throws, and only `SocketException` is caught there.

I want every one of these to collapse into the existing "no server" outcome, a null from `get_mySQLHost`, so that `connect` throws its `SQLException` naming `mysqlCommName` and the rules. I considered having `get_mySQLHost` throw on a malformed rule. That would change a method that callers and tests treat as returning a host or null, and it would make one bad rule poison a list whose later rules are fine. Skipping the rule fits better with how rules without a colon are already skipped. For the property, I treat a blank value as unset and trim a non-blank one. This does not fail outright because a blank property most likely comes from a launcher that always passes `-D` with an empty variable, and the rules are the configured fallback.

Concretely, the property check becomes `host != null && !host.trim().isEmpty()`, returning `host.trim()`. A null `mySQLHostAddr` returns null before the addresses are gathered. The colon test becomes `colon < 0 || colon == rule.length() - 1`, so a rule ending at its colon is passed over. An empty pattern such as ":db" needs nothing new. It quotes to a regex that only matches the empty string, and no address is empty. In `localIPv4Addresses` I hold the enumeration in a local and return the empty list when it is null. That needs an import of `java.util.Enumeration`. With no addresses, no pattern can match, and the method returns null as intended.

Take the rules "192.168.100.*:,*:db.invalid" on 192.168.100.7. Today the first rule wins and the result is "". After the change, the first rule is skipped and the second gives "db.invalid". With only "192.168.100.*:", the result moves from "" to null, and `connect` reports "No host rule of ... matches this machine: 192.168.100.*:". A property of " setting.invalid " now yields "setting.invalid". A property of "  " defers to the rules, where it used to be returned as is.

What callers see otherwise stays put. A non-blank, untrimmed-free property still wins over the rules. The first matching rule still decides, and `connect` keeps its message. The existing test that sets the property to "setting.invalid" and expects it back still holds, as do the rule-order assertions. The class comment describes when the property takes effect, so I reword it to say "set to something other than white space" and to mention that rules with nothing after the colon name no server. The `@return` note should also say null comes back when no rules are set.

Tests should pin down that a blank property falls through to the rules and that a padded one is trimmed. They should also cover that "x:" style rules are skipped in favour of a later rule, that a list of only such rules gives null, and that `set_mySQLHostAddr(null)` gives null rather than throwing. The missing-interface branch is hard to reach in a unit test, so it is covered by reading rather than by a case.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +24,9 @@
  * The host is a list of "pattern:host" rules separated by commas, for example
  * "192.168.100.*:192.168.100.100,\n*:db-server.example"; white space is ignored. The first rule
  * whose pattern ('*' standing for any run of characters) matches one of this machine's IPv4
- * addresses names the server. The system property mysqlcommmanager.host, when set, names the
- * server instead.
+ * addresses names the server; a rule with nothing after its colon names none and is passed over.
+ * The system property mysqlcommmanager.host, when set to something other than white space, names
+ * the server instead, with any surrounding white space dropped.
  */
 public class mysqlCommManager extends JPanel {
 
@@ -66,17 +68,20 @@
     }
 
     /**
-     * @return the server this machine connects to, or null when no rule matches it
+     * @return the server this machine connects to, or null when no rules are set or none matches it
      */
     public String get_mySQLHost() {
         String host = System.getProperty(PROP_HOST);
-        if (host != null) {
-            return host;
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        if (mySQLHostAddr == null) {
+            return null;
         }
         List<String> addresses = localIPv4Addresses();
         for (String rule : mySQLHostAddr.replaceAll("\\s", "").split(",")) {
             int colon = rule.indexOf(':');
-            if (colon < 0) {
+            if (colon < 0 || colon == rule.length() - 1) {
                 continue;
             }
             List<String> pieces = new ArrayList<>();
@@ -96,7 +101,11 @@
     private static List<String> localIPv4Addresses() {
         List<String> addresses = new ArrayList<>();
         try {
-            for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return addresses;
+            }
+            for (NetworkInterface nic : Collections.list(nics)) {
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
                         addresses.add(address.getHostAddress());
